Choosing an action from a phone-number link menu assumes the device has an app for it. On a tablet with no dialer, or a device without a contacts app, dialing or adding a contact throws out of the menu click and takes the app down.

These choices should still be useful there. If no app can add the number to an existing contact, offer creating a new contact. If nothing can take the requested action, let the user share the number as text. With no number to share, do nothing. Devices that have the apps should behave as today.

The dial choice builds a DIAL intent from "tel:" plus the link value and hands it straight to startActivity on the view's context. The two contact choices do the same with INSERT and INSERT_OR_EDIT. All three are implicit intents, so they depend on some installed app answering them. When none does, startActivity throws ActivityNotFoundException, and nothing in these branches catches it. The exception leaves onMenuItemClick and, unless the menu code guards its callbacks, which I doubt, it ends the process. Tablets without telephony and trimmed-down managed devices are the obvious places for that.

Swallowing the exception would stop the crash but leave the user tapping an item that does nothing, so I want a fallback that keeps the number useful. The class comment says tag 3 already copies to the clipboard, and copying is the cheapest candidate. However, it would silently overwrite whatever the user has there, and on many devices nothing would tell them it happened. A share sheet is visible, can be dismissed, and lets the user pass the number on to a messaging app or another device. It also needs no new string resource, because createChooser accepts a null title and the system supplies its own.

Adding to an existing contact deserves a step in between. INSERT_OR_EDIT and INSERT are separate actions with separate MIME types, vnd.android.cursor.item/contact and vnd.android.cursor.dir/contact, and an app may answer the second but not the first. Creating a new contact is much closer to what the user asked for than sharing text, so it should be tried before the share sheet. That makes the natural shape an ordered list of candidate intents: the first one that starts wins, and sharing comes last. Dialing and adding a new contact are then lists of one. Both contact intents differ only in action and type and carry the same "phone" extra, so one small builder serves all three uses.

I could ask the package manager beforehand whether an intent resolves. Since Android 11 that answer is filtered by package visibility, so without matching manifest declarations it can report no handler although startActivity would succeed. That would push users with a perfectly good dialer to the share sheet. Attempting the start and catching ActivityNotFoundException gives the true answer. I catch only that type, so any other failure still surfaces as it does now.

Take a link value of "555-0100" on a device with no dialer. Today tag 0 starts DIAL with tel:555-0100 and the exception escapes. With the fallback, the same failure leads to a chooser around a SEND intent of type text/plain whose text is 555-0100, without the tel: prefix. With tag 5 on a device whose contacts app only answers INSERT, today INSERT_OR_EDIT throws. Afterwards the INSERT intent starts with "phone" set to 555-0100, and no share sheet appears.

If the link value is null there is nothing worth sharing, so once every candidate has failed the method simply ends. A null value on a device that does have a dialer still produces tel:null, as it does now, and I leave that alone. Where an app does answer, the first candidate is the same intent as today with the same action, type and extra, so nothing changes for those users. LinkClickableSpan creates this listener by passing itself to the constructor, and neither the constructor nor the tag values move. The class comment needs a sentence on the fallback, since it describes what each tag does.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen actions and records the rest. It should pin that tag 0 ends in a chooser carrying the bare number, and that tag 5 tries INSERT_OR_EDIT, then INSERT, then the chooser, stopping at the first success. It should also check that tag 4 never tries INSERT_OR_EDIT, that a null number with no handlers starts nothing, and that with every app present exactly one intent is started per choice.

@@ -3,9 +3,12 @@
  * with. Tag 0 dials, tag 3 copies to the clipboard, tag 4 inserts a new contact and tag 5 inserts
  * or edits one; tags 4 and 5 pass the number as the "phone" extra. Tag 1 opens a second menu
  * offering tags 4 and 5, wired to the same listener so that the follow-up choice comes back here.
+ * When no app can handle tag 0, 4 or 5, the number is offered for sharing as text instead; tag 5
+ * tries a plain insert before that.
  */
 package com.veltenex.ui.control;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -28,7 +31,7 @@
                 // call.
                 Intent intent = new Intent("android.intent.action.DIAL");
                 intent.setData(Uri.parse("tel:" + this.span.linkValue));
-                this.span.view.getContext().startActivity(intent);
+                startOrShare(intent);
                 break;
             case 1:
                 PopupMenu popupMenu = new PopupMenu(this.span.view.getContext(), this.span.linkValue);
@@ -45,17 +48,38 @@
                 }
                 break;
             case 4:
-                Intent addContact = new Intent("android.intent.action.INSERT");
-                addContact.setType("vnd.android.cursor.dir/contact");
-                addContact.putExtra("phone", this.span.linkValue);
-                this.span.view.getContext().startActivity(addContact);
+                startOrShare(contactIntent("android.intent.action.INSERT", "vnd.android.cursor.dir/contact"));
                 break;
             case 5:
-                Intent addToContact = new Intent("android.intent.action.INSERT_OR_EDIT");
-                addToContact.setType("vnd.android.cursor.item/contact");
-                addToContact.putExtra("phone", this.span.linkValue);
-                this.span.view.getContext().startActivity(addToContact);
+                startOrShare(
+                        contactIntent("android.intent.action.INSERT_OR_EDIT", "vnd.android.cursor.item/contact"),
+                        contactIntent("android.intent.action.INSERT", "vnd.android.cursor.dir/contact"));
         }
 
     }
+
+    private Intent contactIntent(String action, String type) {
+        Intent intent = new Intent(action);
+        intent.setType(type);
+        intent.putExtra("phone", this.span.linkValue);
+        return intent;
+    }
+
+    // Starts the first candidate that some app can handle, or shares the number if none can.
+    private void startOrShare(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                this.span.view.getContext().startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app handles this one; go on to the next.
+            }
+        }
+        if (this.span.linkValue != null) {
+            Intent share = new Intent("android.intent.action.SEND");
+            share.setType("text/plain");
+            share.putExtra("android.intent.extra.TEXT", this.span.linkValue);
+            this.span.view.getContext().startActivity(Intent.createChooser(share, null));
+        }
+    }
 }
